The price band list builds its bands from the car_price string array, but any entry past the ninth still becomes a row. That row has no id, no bounds and no name, so it shows up blank. It also takes the bottom-row background, and tapping it broadcasts an empty price to the host. Entries without a defined band should not appear in the list at all.

getDataFromLocal walks every entry of the car_price string array and runs a switch on the index. Cases 0 to 8 each set a hard-coded id, low and max bound, and the name from the array. The default branch only breaks out of the switch, so execution falls through to carPriceList.add(price) for every index. An array with ten entries therefore gives a tenth Price whose id is never set and whose bounds and name are never assigned. The javadoc even describes this: extra entries "still add a Price with no fields set".

That empty Price is not harmless, because the adapter reads carPriceList directly. getView sets the row text to getName(), which is unset, so the row is blank. The bottom selector goes to position carPriceList.size() - 1, which is now the empty row, while the real last band (50 to 100000) gets the middle selector. The item click listener casts getItem(position) to Price and sends it as the "carPrice" extra with PRICE_CHILD_VIEW. Tapping the blank row therefore hands the host a price with no bounds, and the host probably builds a query from it.

The fix I want is to skip any index that has no defined band, so that only entries the switch actually fills reach the list. The smallest way is to make the default branch continue the enclosing for loop rather than break the switch. Inside a switch nested in a loop, continue applies to the loop, so the add is never reached for those indices. I could instead bound the loop by the number of cases, but that would repeat the count 9 in a second place. It would also drift apart from the switch if someone adds a band later. I also considered rewriting the switch as parallel bound tables. That would be a much larger restructuring than the bug needs, and it would not change the outcome. Keeping the skip in the switch ties "has a band" to "has a case".

The edge cases stay the same. A shorter array still drops the later bands, because the loop stops at priceStrings.length. Exactly nine entries behave exactly as today. The getView comment about nine bands and the single-row case stays true. The javadoc has to change, since its sentence about extra entries adding an empty Price becomes false. It should now say those entries are left out. A test should pin down that an array longer than nine yields exactly nine items in carPriceList. It should also check that the last item is the band with id 9.

Take an array of eleven strings. Today carPriceList holds eleven Prices: positions 9 and 10 are blank, and position 10 gets cate_item_b_selector. With the new lines carPriceList holds nine Prices. Position 8 is the 50 to 100000 band with the bottom selector, and every row the user can tap carries real bounds. With an array of five strings, both versions give the same five bands, ids 1 to 5.

@@ -77,7 +77,8 @@
 	/**
 	 * Each string-array index from 0 to 8 gets a hard-coded id and string bounds. For example, i =
 	 * 2 yields id 3, bounds "8" to "11", and the name priceStrings[2]. Extra entries past index 8
-	 * still add a Price with no fields set. A shorter array simply drops the later bands.
+	 * have no band defined and are left out of the list, so every row carries real bounds. A
+	 * shorter array simply drops the later bands.
 	 */
 	private void getDataFromLocal() {
 		String[] priceStrings = getResources().getStringArray(R.array.car_price);
@@ -143,7 +144,9 @@
 				break;
 
 			default:
-				break;
+				// No band is defined for this index; adding it would show a blank row that
+				// broadcasts a price without bounds, so skip it.
+				continue;
 			}
 
 			carPriceList.add(price);
